The metadata renderer reads at most one sample and releases at most one decoded item per render call. When playback jumps ahead, or when render is called less often than samples arrive, several items can be due at once. They then reach the output one call at a time, late and spread out. Reading is throttled the same way, so the queue refills slowly.

I want an opt-in constructor setting that lets a single render call catch up: read while the stream has samples and the queue has room, then deliver every item that is due, oldest first. Existing constructors must keep today's behaviour.

Today render does two things once each. The first block checks that inputStreamEnded is false and that pendingMetadataCount is below MAX_PENDING_METADATA_COUNT. If so, it clears inputBuffer and calls readSource once. On RESULT_BUFFER_READ it either marks the end of stream or decodes the sample into the next ring slot. The second block looks only at the oldest pending item and releases it if pendingTimesUs at pendingMetadataIndex is at or before positionUs. Nothing loops, so one call reads at most one sample and delivers at most one item.

That pacing is fine when render is called often and samples are sparse. It is poor when several items fall due together. Take three pending items at 100, 200 and 300 microseconds and a render call at position 1000. Only the item at 100 goes out. The item at 200 waits for the next call and the item at 300 for the call after that. All three are already due, yet the output sees them on three separate render calls, as late as the render cadence makes them. Reading has the same limit. After a seek to a spot with a dense run of samples, the five slots fill one per call even though all the data is there.

I do not want to change the default. The two-argument constructor is used with the main looper, with render(0, 0) and then render(1000, 0), and what arrives on each call must stay as it is. The two-argument form is also used elsewhere with a null looper and only for its capabilities. So the new behaviour is a boolean on a new four-argument constructor. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Both keep their current meaning, and the body that builds the handler, buffers and arrays moves into the four-argument constructor unchanged, plus one assignment to a new final field.

To keep one code path for both modes, I am splitting render into two private helpers. One reads at most one format or sample. The other releases the oldest item if it is due. Each returns whether it made progress. render then runs each helper in a while loop whose condition is the helper's result and-ed with the catch-up flag. The helper call comes first in the condition, so it always runs once. Without catch-up the loop stops after that first call, which is exactly today's single read followed by a single release. With catch-up each loop runs until its helper reports no progress.

The read helper's return value needs care. Returning true only on RESULT_BUFFER_READ would make the catch-up loop stop at a format read, which happens at the start of a stream, so the first render after a format would read nothing else. So it returns whether readSource produced anything at all, that is, whether the result differs from C.RESULT_NOTHING_READ. A format read, a decode-only sample that is skipped, the end-of-stream buffer and a decoded sample all count as progress. The guard at the top returns false when the stream has ended or the queue is full. So after the end-of-stream buffer sets inputStreamEnded, the next pass stops the loop, and a full queue stops it as well. That also bounds the loop: every pass either consumes something from the stream or returns false. The stream should probably not yield formats forever without samples, and the loop stops on the first nothing-read result.

I considered a single loop that alternates reading and releasing, so that freed slots are refilled within the same call. It would pull a few more samples per call in a dense burst. It would also tangle the two steps and make the default mode harder to keep identical. Reading until full and then releasing everything due is simpler. Slots freed by the releases are refilled on the next call, which is still much faster than one per call.

The release helper keeps the existing rule that only the oldest item is checked. If it lies in the future, nothing behind it is released. That preserves ordering, because items enter the ring in stream order and leave from pendingMetadataIndex. In the example above, catch-up delivers the items at 100, 200 and 300 in that order on the render at 1000, and then stops because the queue is empty. If a fourth item were queued at 2000, the loop would stop there and leave it pending. The helper does the same bookkeeping as before: it calls invokeRenderer, nulls the slot, advances the index modulo the capacity and decrements the count.

Delivery through the handler needs no change. invokeRenderer posts one message per item, and the looper handles messages in order, so a burst of releases reaches onMetadata in time order on the output thread. Without a looper the output is called directly, also in order. isReady, isEnded, flushPendingMetadata and the reset and disable hooks do not depend on how many items one call moves, so they stay as they are.

Error handling moves with the code. The DecoderException catch and the sneakyThrow rethrow now live in the read helper, so a decode failure still escapes render unchanged, and in catch-up mode it stops the loop at the failing sample. The helper declares ExoPlaybackException like render does, so readSource behaves as it did inside render.

Several comments need updating. The header says each render call reads at most one sample and releases at most one item, which is now only the default, so it describes both modes. The comment on the oldest-item check says later items wait for following render calls. With catch-up they may go out in the same call, so it now says they are never released ahead of the oldest. The comment on the read guard still holds and moves into the read helper. The capacity comment stays true, since reading still pauses at five pending items.

A second example shows the read side. Suppose the stream holds a format followed by six samples at 0, 10, 20, 30, 40 and 50, and render(0, 0) is called. Today that call reads only the format, since a format read is not a buffer read, and releases nothing because the queue is empty. The sample at 0 is read and released on the next call. With catch-up, the same call reads the format and then samples until five are queued (0 through 40), releases the one at 0, and leaves four pending. The sample at 50 stays in the stream until the next call finds a free slot.

A test should pin both modes. Built with the existing constructors, a render at a late position must still deliver exactly one of several due items. Built with catch-up, one render must deliver all due items in timestamp order, leave a future item pending, stop reading at five queued items, and end cleanly after the end-of-stream buffer. It should also check that a decode-only sample in catch-up mode is skipped without stopping the reads behind it.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata samples from the player's stream, decodes them with a MetadataDecoder and hands
- * each result to a MetadataOutput once playback reaches its timestamp. Each render call reads at
- * most one sample and releases at most one decoded item. Decoded items wait in a five-slot ring
+ * each result to a MetadataOutput once playback reaches its timestamp. By default each render
+ * call reads at most one sample and releases at most one decoded item; with catch-up enabled a
+ * render call reads until the stream has nothing more or the queue is full, then releases every
+ * item whose time has been reached, oldest first. Decoded items wait in a five-slot ring
  * buffer made of pendingMetadata and pendingTimesUs. Delivery goes through a Handler on the given
  * looper, or straight to the output when no looper is given. The decoder is created when a stream
  * starts and dropped on disable, and position resets and disabling both clear the queue.
@@ -50,6 +52,10 @@
     private final MetadataOutput output;
     private final Handler handler;
     private final MetadataDecoderFactory decoderFactory;
+    /**
+     * Whether a render call reads and releases as many items as it can instead of one of each.
+     */
+    private final boolean catchUp;
     private final FormatHolder formatHolder;
     private final MetadataInputBuffer inputBuffer;
     private final Metadata[] pendingMetadata;
@@ -81,12 +87,27 @@
      */
     public MetadataRenderer(MetadataOutput output, Looper outputLooper,
                             MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, false);
+    }
+
+    /**
+     * @param output            The output.
+     * @param outputLooper      The looper on whose thread the output is called, or null to call
+     *                          the output directly.
+     * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param catchUp        Whether one render call reads samples until the stream has nothing
+     *                       more or the queue is full, and releases every pending item whose time
+     *                       has been reached. If false, each call reads and releases at most one.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper,
+                            MetadataDecoderFactory decoderFactory, boolean catchUp) {
         super(4);
         this.output = Assertions.checkNotNull(output);
         // Without a looper, handler stays null and invokeRenderer calls the output on the
         // rendering thread.
         handler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+        this.catchUp = catchUp;
         formatHolder = new FormatHolder();
         inputBuffer = new MetadataInputBuffer();
         pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
@@ -141,48 +162,14 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // Reads only while the stream has not ended and a slot is free; a full queue leaves the
-        // sample in the stream until an item is released.
-        if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
-            inputBuffer.clear();
-            int result = readSource(
-                    formatHolder, inputBuffer, 0);
-            if (result == C.RESULT_BUFFER_READ) {
-                if (inputBuffer.isEndOfStream()) {
-                    inputStreamEnded = true;
-                } else if (!inputBuffer.isDecodeOnly()) {
-                    inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                    // Flipping sets the limit to the written length and the position to 0, which
-                    // the decoder relies on to find where the payload ends.
-                    inputBuffer.flip();
-                    // New items go after the last pending one; for example, index 3 with 4 pending
-                    // writes to slot (3 + 4) % 5 = 2.
-                    int index =
-                            (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-                    Metadata metadata;
-                    try {
-                        metadata = decoder.decode(inputBuffer);
-                    } catch (DecoderException e) {
-                        // Propagated unchanged although render() does not declare it.
-                        throw sneakyThrow(e);
-                    }
-                    pendingMetadata[index] = metadata;
-                    pendingTimesUs[index] = inputBuffer.timeUs;
-                    pendingMetadataCount++;
-                }
-            }
-        }
-
-        if (pendingMetadataCount > 0) {
-            long presentationTimeUs = pendingTimesUs[pendingMetadataIndex];
-            // Only the oldest item is checked. It is released once playback reaches its time, and
-            // later items wait for following render calls.
-            if (presentationTimeUs <= positionUs) {
-                invokeRenderer(pendingMetadata[pendingMetadataIndex]);
-                pendingMetadata[pendingMetadataIndex] = null;
-                pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-                pendingMetadataCount--;
-            }
+        // Without catch-up the first read ends the loop; with it, reading goes on while the
+        // stream yields a format or a sample and a slot is free.
+        while (readSample() && catchUp) {
+            // Each pass has already read one format or sample.
+        }
+        // Releases in time order, stopping at the first pending item that lies in the future.
+        while (releaseOldestIfDue(positionUs) && catchUp) {
+            // Each pass has already released one item.
         }
     }
 
@@ -204,6 +191,72 @@
         pendingMetadataCount = 0;
     }
 
+    /**
+     * Reads at most one format or sample from the stream and queues the decoded metadata of a
+     * sample that is neither decode-only nor the end of the stream.
+     *
+     * @return Whether the stream yielded a format or a sample, so that a further read may find
+     *     more.
+     */
+    private boolean readSample() throws ExoPlaybackException {
+        // Reads only while the stream has not ended and a slot is free; a full queue leaves the
+        // sample in the stream until an item is released.
+        if (inputStreamEnded || pendingMetadataCount >= MAX_PENDING_METADATA_COUNT) {
+            return false;
+        }
+        inputBuffer.clear();
+        int result = readSource(
+                formatHolder, inputBuffer, 0);
+        if (result == C.RESULT_BUFFER_READ) {
+            if (inputBuffer.isEndOfStream()) {
+                inputStreamEnded = true;
+            } else if (!inputBuffer.isDecodeOnly()) {
+                inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+                // Flipping sets the limit to the written length and the position to 0, which
+                // the decoder relies on to find where the payload ends.
+                inputBuffer.flip();
+                // New items go after the last pending one; for example, index 3 with 4 pending
+                // writes to slot (3 + 4) % 5 = 2.
+                int index =
+                        (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+                Metadata metadata;
+                try {
+                    metadata = decoder.decode(inputBuffer);
+                } catch (DecoderException e) {
+                    // Propagated unchanged although render() does not declare it.
+                    throw sneakyThrow(e);
+                }
+                pendingMetadata[index] = metadata;
+                pendingTimesUs[index] = inputBuffer.timeUs;
+                pendingMetadataCount++;
+            }
+        }
+        return result != C.RESULT_NOTHING_READ;
+    }
+
+    /**
+     * Hands the oldest pending item to the output if playback has reached its time.
+     *
+     * @param positionUs The current playback position.
+     * @return Whether an item was released.
+     */
+    private boolean releaseOldestIfDue(long positionUs) {
+        if (pendingMetadataCount == 0) {
+            return false;
+        }
+        long presentationTimeUs = pendingTimesUs[pendingMetadataIndex];
+        // Only the oldest item is checked. It is released once playback reaches its time, and
+        // later items are never released ahead of it.
+        if (presentationTimeUs > positionUs) {
+            return false;
+        }
+        invokeRenderer(pendingMetadata[pendingMetadataIndex]);
+        pendingMetadata[pendingMetadataIndex] = null;
+        pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadataCount--;
+        return true;
+    }
+
     private void invokeRenderer(Metadata metadata) {
         if (handler != null) {
             handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
